The email compose form spells out the same row six times in showDialog: recipient, Cc, Bcc, subject, attachment and body each repeat the label, line layout, size and separator code. init() repeats the creation steps for the text fields in the same way. Any adjustment to how a row or field is built has to be made in every copy, and a missed one leaves the form uneven. The shared shape of a compose row, and of an ordinary compose field, should each be written once. The form must look and behave exactly as it does now, including its row order and the optional body row.

showDialog is mostly repetition. After addTitleView it builds five compose rows in a row, and then a sixth inside the bShow block. Each one makes an OZTextView, sets its text from a resource key, adds it to emailLayout, makes an OZLinearLayout with false, puts one field in it, attaches that layout through LinearLayoutAdder and finally calls addSeperaterView on it. Only two things differ between the six: the resource key and the field. Everything else is the same text with a different local name.

The cost shows up when someone wants to alter a row. Changing the width the field takes, or where the separator goes, means six matching changes, and the body row is the easiest to forget because it sits apart from the others under its condition. Nothing would fail to compile if one were skipped; the form would just have one row that does not match its neighbours. The local names add a little noise too, since tvTitle and titleLine belong to the subject field while the dialog also has a real title bar.

init() has a smaller version of the same problem. m_strTo, m_strCc, m_strBcc and m_strSubject are each constructed, given an id and passed to defaultEditText with true. m_strBody goes through the same three steps with false. Again only two values vary, the id and the single-line flag, so five groups of three statements carry very little information.

I want one private method for a row and one for a field. addFieldRow takes the resource key and the EditText, and createComposeField takes the id and the flag and returns the finished EditText. showDialog then reads as the list of rows in the order they appear, and init() as a list of fields. That puts the layout decisions in one place each, which is the whole point of the work.

I considered an array of keys and fields with a loop over it. It would be shorter still, but the body row depends on bShow, so the loop would need a special case or a conditionally built array. Six plain calls keep that condition exactly where it is and are easier to read. I also considered a small row class, but nothing needs to hold on to a row after it has been built, so an object would have no job to do.

The order of operations inside a row matters, and I keep it as it stands. The label goes into emailLayout first, then the field goes into its own line, then the line goes into emailLayout, and only then is the separator requested on the line. I do not know whether addSeperaterView looks at the parent of the layout it is given, so moving it ahead of the attachment would be a gamble with no gain. Keeping the sequence makes the question irrelevant.

For a concrete case, take the Bcc row, with the key mail.recieve.bcc.text and the field m_strBcc. Today the code puts a label with that resource's text into emailLayout at FILL_PARENT by WRAP_CONTENT, then a line holding m_strBcc at the same two sizes, then calls for the separator on that line. With the new code, addFieldRow("mail.recieve.bcc.text", m_strBcc) performs the same calls with the same values in the same order. The odd spelling of the key has to stay, because it is what the resource lookup is given.

The body row gives the other interesting example. With bShow true, the present block runs those same steps for mail.contents.text and m_strBody, and the new call does likewise. With bShow false, neither version touches m_strBody or asks for its label, because the call stays inside the same if. I am deliberately not turning this into a row that is always added and then hidden, since that would be a change in behaviour and belongs in a separate discussion.

On the field side, m_strTo today becomes a new EditText on m_context with id i_strTo, then defaultEditText(m_strTo, true) runs. createComposeField(i_strTo, true) does the same to a local and hands it back. The one difference is that the member is assigned after the defaults are applied rather than before. defaultEditText works on the parameter it receives, so that timing has no effect on the resulting field. For the body, i_strBody and false travel through unchanged.

The attachment field is the one I leave alone in init(). It is disabled with setEnabled(false) before defaultEditText runs on it, so it does not follow the plain three-step pattern. Using the shared method would move the disabling after the defaults, and I would have to check whether the default setting depends on the enabled state. Adding parameters for a single odd field would make the method worse for the other five. Its row in showDialog is ordinary, though, so that one does use addFieldRow.

The failure cases should be the same as well. If showDialog runs before init(), m_strTo is null when the first row is built; the label has already gone in, and the failure then comes from adding a null view to the line. That holds before and after. Calling showDialog twice still tries to give a field a second parent, so the existing warning about that remains true and stays on showDialog. I see no reason to guard against either as part of this.

The comment above showDialog does need attention. It currently opens by describing the shape of a row, and that description belongs with the method that builds one. I move the sentence there and let showDialog's comment say what it assembles, keeping the part about calling it twice. createComposeField gets a short comment that says why the attachment field does not use it, because otherwise the next reader will probably be tempted to convert it for the sake of symmetry.

For the rest of the program nothing should be noticeable. Both new methods are private, and the public members keep their names and types. The option click listener places m_bAuth and m_nServerPort itself, and the authentication listener toggles m_strID and m_strPass; those are not compose fields and I do not touch them. The save view constructs the dialog with a context and sets its hosting dialog, which also works as before. I add no imports, since every type involved is already used in these methods.

A test worth having would call init() and showDialog() and then inspect emailLayout. It should pin that the To, Cc, Bcc, subject, attachment and body fields appear in that order, each in its own line directly after its label, and that with setComponentShow(false) the body label and field are absent while the first five rows are unaffected. It should also check that each field keeps its id, that the attachment field is still disabled, and that the body still accepts several lines. Those checks should give the same answers on the present code, which is the right standard for a rewrite like this.

@@ -140,6 +140,18 @@
 	}
 	
 	/**
+	 * Creates a compose field with its view id and the default settings. The attachment field is
+	 * built by hand in init(), because it is disabled before the defaults are applied.
+	 */
+	private EditText createComposeField(int id, boolean singleLine)
+	{
+		EditText edit = new EditText(m_context);
+		edit.setId(id);
+		defaultEditText(edit, singleLine);
+		return edit;
+	}
+	
+	/**
 	 * Uses the default button labels and the option listeners, unlike addTitleView, which relabels
 	 * OK as the send button.
 	 */
@@ -195,73 +207,39 @@
 		this.bShow = bShow;
 	}
 	/**
-	 * Each row is a label, then a line layout holding one field, then a separator. Calling this
+	 * Adds one compose row to emailLayout: a label, then a line layout holding the field, then a
+	 * separator. labelKey is the resource key of the label text.
+	 */
+	private void addFieldRow(String labelKey, EditText field)
+	{
+		TextView label = new OZTextView(m_context);
+		label.setText(OZAndroidResource.getResource(labelKey));
+		emailLayout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		OZLinearLayout line = new OZLinearLayout(m_context, false);
+		line.addView(field, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, emailLayout, line);
+		OZUtilView.addSeperaterView(m_context, line);
+	}
+	
+	/**
+	 * Adds the title bar, the compose rows and the option link row to emailLayout. Calling this
 	 * twice would add every field to a second parent, which throws because a view can have only
 	 * one parent.
 	 */
 	public void showDialog(){
 		addTitleView(emailLayout, OZAndroidResource.getResource("mail.send.text"));
 
-		TextView tvTo = new OZTextView(m_context);
-		tvTo.setText(OZAndroidResource.getResource("mail.recieve.person.text"));
-		emailLayout.addView(tvTo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout toLine = new OZLinearLayout(m_context, false);
-		toLine.addView(m_strTo, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, emailLayout, toLine);
-		OZUtilView.addSeperaterView(m_context, toLine);		
-		
-		TextView tvCc = new OZTextView(m_context);
-		tvCc.setText(OZAndroidResource.getResource("mail.recieve.cc.text"));
-		emailLayout.addView(tvCc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout ccLine = new OZLinearLayout(m_context, false);
-		ccLine.addView(m_strCc, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, emailLayout, ccLine);
-		OZUtilView.addSeperaterView(m_context, ccLine);
-		
-		TextView tvBcc = new OZTextView(m_context);
-		tvBcc.setText(OZAndroidResource.getResource("mail.recieve.bcc.text"));
-		emailLayout.addView(tvBcc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout bccLine = new OZLinearLayout(m_context, false);
-		bccLine.addView(m_strBcc, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, emailLayout, bccLine);
-		OZUtilView.addSeperaterView(m_context, bccLine);		
-		
-		TextView tvTitle = new OZTextView(m_context);
-		tvTitle.setText(OZAndroidResource.getResource("mail.title.text"));
-		emailLayout.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout titleLine = new OZLinearLayout(m_context, false);
-		titleLine.addView(m_strSubject, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, emailLayout, titleLine);
-		OZUtilView.addSeperaterView(m_context, titleLine);
-		
-		TextView tvAttach = new OZTextView(m_context);
-		tvAttach.setText(OZAndroidResource.getResource("mail.attatch.text"));
-		emailLayout.addView(tvAttach, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout attachLine = new OZLinearLayout(m_context, false);
-		attachLine.addView(m_strAttachedfile, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, emailLayout, attachLine);
-		OZUtilView.addSeperaterView(m_context, attachLine);
+		addFieldRow("mail.recieve.person.text", m_strTo);
+		addFieldRow("mail.recieve.cc.text", m_strCc);
+		addFieldRow("mail.recieve.bcc.text", m_strBcc);
+		addFieldRow("mail.title.text", m_strSubject);
+		addFieldRow("mail.attatch.text", m_strAttachedfile);
 		
 		if (bShow)
 		{		
-			TextView body = new OZTextView(m_context);
-			body.setText(OZAndroidResource.getResource("mail.contents.text"));
-			emailLayout.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			OZLinearLayout bodyLine = new OZLinearLayout(m_context, false);
-			bodyLine.addView(m_strBody, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, emailLayout, bodyLine);
-			OZUtilView.addSeperaterView(m_context, bodyLine);
+			addFieldRow("mail.contents.text", m_strBody);
 		}
 		
 		// The link wraps m_ctlMailOption, so initOption must already have created it.
@@ -359,21 +337,10 @@
 	{
 
 				
-		m_strTo = new EditText(m_context);
-		m_strTo.setId(i_strTo); 
-		defaultEditText(m_strTo, true);
-		
-		m_strCc = new EditText(m_context);
-		m_strCc.setId(i_strCc); 
-		defaultEditText(m_strCc, true);
-	
-		m_strBcc = new EditText(m_context);
-		m_strBcc.setId(i_strBcc); 
-		defaultEditText(m_strBcc, true);
-		
-		m_strSubject = new EditText(m_context);
-		m_strSubject.setId(i_strSubject); 
-		defaultEditText(m_strSubject, true);
+		m_strTo = createComposeField(i_strTo, true);
+		m_strCc = createComposeField(i_strCc, true);
+		m_strBcc = createComposeField(i_strBcc, true);
+		m_strSubject = createComposeField(i_strSubject, true);
 
 		
 		// The attachment field is disabled, so the path is shown but not edited; its text comes
@@ -384,9 +351,7 @@
 		m_strAttachedfile.setEnabled(false);
 		defaultEditText(m_strAttachedfile, true);
 		
-		m_strBody = new EditText(m_context);
-		m_strBody.setId(i_strBody); 
-		defaultEditText(m_strBody, false);
+		m_strBody = createComposeField(i_strBody, false);
 		
 		// Option fields are built last, after all compose fields exist.
 		initOption();
